The reflection data for Encoder is written out by hand next to the Java methods it describes, and nothing notices when the two disagree. A forgotten slot, a wrong type name or a position too many in the entries for GetByteCount or GetBytes is either registered silently or fails with a bare array index error. Such a mistake should stop registration with an error that names the method, the position and what is wrong, so that it is found where it was made. Registrations that match the Java declarations must produce exactly the data they produce today.

The method registration in createMethodData repeats by hand what the Java declarations of GetByteCount and GetBytes already say. Each method gets a ParameterInfo array, with the int result at position 0 and the parameters behind it, and every entry spells out its type as a string. The comment above it admits the coupling: changing either Java signature means updating these arrays as well. That is an instruction to the reader, and no code backs it up.

The consequence is that most mistakes here are silent. The array size, the array index and the position argument are three separate literals, and the type name is a fourth piece of free text. If any of them drifts and every index still falls inside the array, the array still goes to addMethodData. Whoever later looks at the reflected parameters gets a wrong answer or, more likely, a null slot, at a point far from the line that caused it.

Take a concrete slip: someone edits the flush entry of GetBytes and writes System.Int32 instead of System.Boolean. Under the present lines, parameters2[6] becomes an Int32 entry and the method is registered as if flush were an integer. With the new lines, position 6 is compared with the sixth Java parameter, which is boolean, and registration stops with "System.Text.Encoder.GetBytes, position 6: registered as System.Int32, but the Java method declares boolean".

A second slip is leaving out the byteIndex entry. Today the array of seven is created, slot 5 stays null, and nothing in these lines objects. In the new form the final check finds the hole and reports "System.Text.Encoder.GetBytes, position 5: nothing is registered for int". The message says which declaration lacks its entry, which is all the person fixing it needs.

The one mistake that does fail today is a position past the end of the array, say an eighth entry at index 7. That gives an ArrayIndexOutOfBoundsException carrying a number and no method name. I want it to read like the others, so the range is tested before the slot is touched, and the message states that the Java method has only 6 parameters.

The source of truth has to be the Java method itself, so I look it up with reflection on Encoder.class. A second literal table of expected types inside the check would be simpler, but it would be one more copy to keep in step, and it would agree with the wrong entry whenever somebody changed both. The declared return type and parameter types cannot be out of date.

With the Method in hand, the array can be sized from it: the number of Java parameters plus one for the result. That gives five slots for GetByteCount and seven for GetBytes, the same as the literals they replace. It also removes one class of error outright, because an array can no longer be too short or too long for its method. What remains are holes, duplicates, extra positions and wrong types.

Filling goes through one helper that takes the position once and uses it both as the array index and as the position passed to createParameterInfo. In the present lines those two numbers are typed separately, so an entry stored in slot 2 but labelled 3 would pass unnoticed. Using a single number makes that impossible, and a copied line whose position was not changed is reported as registered twice.

Comparing types needs a small mapping from Java classes to the registered names. Only four occur in these two methods: int, boolean, char[] and ClrUInt8Array, the last registered as System.Byte[]. For any other Java type the mapping yields null, which equals no type name, so a signature changed to long is reported as a mismatch. Whoever makes such a change extends the mapping at the same time, which seems the right moment to think about it.

I use IllegalStateException because this is a defect in the class's own tables and no caller's argument is to blame. It is unchecked, so createMethodData keeps its signature. The shared instance is probably built while the class initializes; if the registration runs at that point, the error would arrive wrapped in an ExceptionInInitializerError, with the message on its cause. That is acceptable, since such a build should not work at all.

The same timing shapes the helpers. A static map for the type names would be the obvious form, but if the shared instance is created by an earlier static initializer, the map would still be null when the helpers run. So the mapping is a plain chain of comparisons, and the helpers rely on no static field. I note this in a comment, because it is the kind of thing a later tidy-up would undo.

The constructor entry stays as it is. Its one-slot array is passed with the slot null, and a constructor has no result type that could go into position 0. Running the hole check there would reject a registration that is deliberate, so I only extend the comment to say why it is exempt. The same goes for parameter names: Java reflection does not reliably keep them, so a misspelt "charIndex" is still not detected, and I do not pretend otherwise.

Looking the method up by name relies on each registered name being declared once in Encoder. That holds for what is registered here, but a future overload would need a lookup by parameter types as well, and the comment on the helper says that each registered name must be declared only once. If the name is not found at all, for instance after a rename on one side only, the error says that Encoder declares no such method.

A test should first pin the good case: constructing an EncoderAttrib and running createMethodData raises nothing, and the entries keep the same names, type names, positions and final 0 as before. The order of the two addMethodData calls should also be held. The failing cases sit behind private helpers, so the practical way to see them is to alter one entry temporarily; the main protection is that any test touching Encoder's type data now trips over a mismatch.

@@ -3,7 +3,8 @@
  * registers for reflection the type's name, its assembly, its constructor and its two abstract
  * methods. Subclasses implement GetByteCount and GetBytes, and both take a flush flag. _GetType
  * lazily loads the Encoder class and returns the shared EncoderAttrib instance only when the
- * runtime class is exactly Encoder.
+ * runtime class is exactly Encoder. The method registration is checked against the Java
+ * declarations, and a mismatch throws an IllegalStateException naming the method and position.
  */
 package system.Text;
 
@@ -12,6 +13,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 import system.ClrUInt8Array;
 import system.Reflection.ParameterInfo;
@@ -74,8 +76,9 @@
 		/**
 		 * Position 0 of each array is an unnamed System.Int32 entry for the int result. The flush
 		 * flag is registered last as System.Boolean, at position 4 for GetByteCount and at
-		 * position 6 for GetBytes, so changing either Java signature means updating these arrays
-		 * as well.
+		 * position 6 for GetBytes, so changing either Java signature means updating these entries
+		 * as well. An entry that is missing, repeated, out of range or of the wrong type throws
+		 * an IllegalStateException before the method is registered.
 		 */
 		public void createMethodData()
 		{
@@ -83,23 +86,27 @@
 			Object[] customAttributes = null;
 
 			//Method registration
-			ParameterInfo[] parameters1 = new ParameterInfo[5];
-			parameters1[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-			parameters1[1] = TypeInfo.createParameterInfo("chars", "System.Char[]", 1, 0);
-			parameters1[2] = TypeInfo.createParameterInfo("index", "System.Int32", 2, 0);
-			parameters1[3] = TypeInfo.createParameterInfo("count", "System.Int32", 3, 0);
-			parameters1[4] = TypeInfo.createParameterInfo("flush", "System.Boolean", 4, 0);
+			Method method1 = findRegisteredMethod("GetByteCount");
+			ParameterInfo[] parameters1 = new ParameterInfo[method1.getParameterTypes().length + 1];
+			fillParameter(parameters1, method1, 0, null, "System.Int32");
+			fillParameter(parameters1, method1, 1, "chars", "System.Char[]");
+			fillParameter(parameters1, method1, 2, "index", "System.Int32");
+			fillParameter(parameters1, method1, 3, "count", "System.Int32");
+			fillParameter(parameters1, method1, 4, "flush", "System.Boolean");
+			checkAllFilled(parameters1, method1);
 			addMethodData("GetByteCount", null, 1478, 0, type, customAttributes, parameters1); 
 
 			//Method registration
-			ParameterInfo[] parameters2 = new ParameterInfo[7];
-			parameters2[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-			parameters2[1] = TypeInfo.createParameterInfo("chars", "System.Char[]", 1, 0);
-			parameters2[2] = TypeInfo.createParameterInfo("charIndex", "System.Int32", 2, 0);
-			parameters2[3] = TypeInfo.createParameterInfo("charCount", "System.Int32", 3, 0);
-			parameters2[4] = TypeInfo.createParameterInfo("bytes", "System.Byte[]", 4, 0);
-			parameters2[5] = TypeInfo.createParameterInfo("byteIndex", "System.Int32", 5, 0);
-			parameters2[6] = TypeInfo.createParameterInfo("flush", "System.Boolean", 6, 0);
+			Method method2 = findRegisteredMethod("GetBytes");
+			ParameterInfo[] parameters2 = new ParameterInfo[method2.getParameterTypes().length + 1];
+			fillParameter(parameters2, method2, 0, null, "System.Int32");
+			fillParameter(parameters2, method2, 1, "chars", "System.Char[]");
+			fillParameter(parameters2, method2, 2, "charIndex", "System.Int32");
+			fillParameter(parameters2, method2, 3, "charCount", "System.Int32");
+			fillParameter(parameters2, method2, 4, "bytes", "System.Byte[]");
+			fillParameter(parameters2, method2, 5, "byteIndex", "System.Int32");
+			fillParameter(parameters2, method2, 6, "flush", "System.Boolean");
+			checkAllFilled(parameters2, method2);
 			addMethodData("GetBytes", null, 1478, 0, type, customAttributes, parameters2); 
 		}
 
@@ -111,7 +118,8 @@
 			//Constructor registration
 			ParameterInfo[] parameters0 = new ParameterInfo[1];
 			// The constructor entry is given a one-slot parameter array whose slot is never set
-			// and stays null.
+			// and stays null. A constructor has no result type to put at position 0, so
+			// checkAllFilled is not applied here.
 			addConstructorData(".ctor", 6276, 0, type, customAttributes, parameters0); 
 		}
 
@@ -139,6 +147,73 @@
 			super(r);
 		}
 
+		/**
+		 * Looks up by name, so each registered name must be declared only once in Encoder. This
+		 * and the helpers below use no static fields, because _INSTANCE is built before any later
+		 * static initializer runs.
+		 */
+		private static Method findRegisteredMethod(String name)
+		{
+			Method[] methods = Encoder.class.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				if (methods[i].getName().equals(name))
+				{
+					return methods[i];
+				}
+			}
+			throw new IllegalStateException("System.Text.Encoder." + name + " is registered, but Encoder declares no such method");
+		}
+
+		private static void fillParameter(ParameterInfo[] parameters, Method method, int position, String name, String typeName)
+		{
+			if (position >= parameters.length)
+			{
+				throw registrationError(method, position, "registered as " + typeName + ", but the Java method has only " + (parameters.length - 1) + " parameters");
+			}
+			if (parameters[position] != null)
+			{
+				throw registrationError(method, position, "registered twice");
+			}
+			Class javaType = declaredType(method, position);
+			if (!typeName.equals(clrTypeName(javaType)))
+			{
+				throw registrationError(method, position, "registered as " + typeName + ", but the Java method declares " + javaType.getSimpleName());
+			}
+			parameters[position] = TypeInfo.createParameterInfo(name, typeName, position, 0);
+		}
+
+		private static void checkAllFilled(ParameterInfo[] parameters, Method method)
+		{
+			for (int i = 0; i < parameters.length; i++)
+			{
+				if (parameters[i] == null)
+				{
+					throw registrationError(method, i, "nothing is registered for " + declaredType(method, i).getSimpleName());
+				}
+			}
+		}
+
+		private static Class declaredType(Method method, int position)
+		{
+			return position == 0 ? method.getReturnType() : method.getParameterTypes()[position - 1];
+		}
+
+		// Returns null for a Java type that no registration here uses.
+		private static String clrTypeName(Class javaType)
+		{
+			return javaType == int.class ? "System.Int32"
+				: javaType == boolean.class ? "System.Boolean"
+				: javaType == char[].class ? "System.Char[]"
+				: javaType == ClrUInt8Array.class ? "System.Byte[]"
+				: null;
+		}
+
+		private static IllegalStateException registrationError(Method method, int position, String problem)
+		{
+			return new IllegalStateException("System.Text.Encoder." + method.getName() + ", position " + position + ": " + problem);
+		}
+
 		public static EncoderAttrib __CreateClass__0x00000000()
 		{
 			return new EncoderAttrib();
